When the department list cannot be loaded, the page misleads the user or says nothing. Without a network a short toast appears and the page stays blank. When the request fails, the page settles on "暂无部门", as if the user had no departments. The only way to try again is to leave and reopen the page.

The empty page should state the real reason: no network, offline status, failed load or truly no departments. In the first three cases, tapping it should load again. Existing toasts, the offline text and the "暂无部门" text for an empty list stay as they are.

The page has one empty view with one text, and four different situations can lead to it: there is no network, the user's status is offline, the request fails, or the server answers with no departments. The present code does not keep these apart. The text is picked once in initView, before anything is known about the request, and only the offline branch of getDepartment ever sets it again.

The choice in initView looks only at isOffline(). For a user who is not offline the tip becomes "暂无部门" straight away. That is a statement about the result of a load that has not started yet. It is right for exactly one later outcome, an empty list, and wrong for every other way the empty view can come up.

The failed request is the clearest case. Say setDepartmentFail receives null. It toasts "暂未获取到数据", hides the list and the index bar, and calls showNoData() without touching the tip. Once the toast fades, the user is left reading "暂无部门". With the new lines the toast is the same, but the view reads "部门加载失败，点击重试", which is true and says what to do next.

The case without a network is different but no better. getDepartment shows the toast from R.string.network_withoutnet and returns. By then initView has hidden the list, the index bar and the empty view, so nothing is left on the page body. With the new lines the same toast appears, and the empty view stays behind it with "网络不可用，点击重试".

Correcting the texts alone would still leave the user stuck, because getDepartment runs when the page is built and nothing on the empty view starts it again. The offline text makes this awkward too: it asks the user to switch status and then look, yet a page already open never looks again. So the empty view gets a click listener that calls getDepartment().

I call getDepartment() as a whole from the tap rather than only resending the request. It checks the network first and then the status, and either may have changed since the last attempt. A user who was offline and has switched status passes the second check and gets a real request. One who has regained the network but is still offline moves from the network tip to the offline tip, which is the correct next reason.

Once a retry exists, a tip chosen in advance is no longer workable. An offline tip from the first attempt would survive into a second attempt that comes back with an empty list. I therefore make the tip an argument of showNoData and drop setNoDataTip and the early choice in initView. No path can then show the view without saying why, and a later branch cannot forget it either.

I considered the smaller fix of adding a setNoDataTip call to the failure and no-network paths. It would correct the wording, but it keeps the two-step habit that causes the problem: showing the view and giving its reason would still be separate calls that someone has to remember to pair. One method taking both is hardly more code.

An empty list is not a failure. The server has answered, and "暂无部门" is the right text, so that path passes false for canRetry and the view is not clickable there. setDepartmentSuccess treats a null list the same as an empty one, and I leave that alone. A null may simply be how the server says there is nothing, and turning it into an error would change a result that nobody needs changed.

The order of calls around clickability matters a little. On Android, setOnClickListener makes a view clickable by itself, so registering the listener in initView leaves the empty view clickable. That does no harm, because the view is hidden at the end of initView and showNoData sets the flag each time before making it visible. The tip is a separate TextView; if the layout gave it its own click handling it would swallow taps on the text. That is unlikely, but worth checking in the layout.

On a retry the empty view is still on screen when the request starts, which never happens on the first load. I hide it just before displayInnerLoadView(). This stops a stale failure text from sitting next to the loading indicator, and it also takes the tap target away while the request is running. A separate busy flag would only repeat what the hidden view already ensures, and both result methods decide afresh whether the view comes back.

A retry also raises the question of filling the adapter twice, since the method is called addData and probably appends. In setDepartmentSuccess it is reached only with a non-empty list, and there hideNoData() has already run. A tap is therefore possible only after attempts that put nothing in the adapter, and the first successful load ends the chance to retry. Nothing has to be cleared.

I keep the toasts exactly as they are, including the fallback to "暂未获取到数据" for null or empty text. The view uses its own fixed failure text instead of repeating the toast's, so the hint to tap is always there whatever text the failure carries. The offline text also keeps its wording. The contacts page opens this one by class and a base class checks for its type; neither depends on the private methods I am changing.

Tests should pin down the pairing of outcome and view. No network gives the network tip and a clickable view; offline status gives the offline tip, clickable, with no request; a failure with null gives the failure tip, clickable; an empty list gives "暂无部门", not clickable. Two sequences matter as well: failure, tap, then a filled list should end with the list shown and the empty view gone, and failure, tap, then an empty list should end on "暂无部门" with no trace of the failure text.

@@ -3,9 +3,10 @@
  * list for the tapped department. onCreate builds the views hidden, then getDepartment posts the
  * session id to the configured department URL. The network callback turns the reply into a Message
  * for MyHandler, which calls setDepartmentSuccess or setDepartmentFail on the handler's thread to
- * sort and show the list or show the empty view. Touching the QuickIndexBar scrolls to the first
- * department whose pinyin starts with that letter. A result returned by UserListActivity is passed
- * straight back to this activity's own caller.
+ * sort and show the list or show the empty view. The empty view names the reason the list is
+ * missing, and unless there simply are no departments, a tap on it runs getDepartment again.
+ * Touching the QuickIndexBar scrolls to the first department whose pinyin starts with that letter.
+ * A result returned by UserListActivity is passed straight back to this activity's own caller.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -66,6 +67,19 @@
 
     private RelativeLayout mNoDataView;
     private TextView mNoDataTipView;
+
+    /**
+     * Text of the empty view when the server answered and there are no departments.
+     */
+    private static final String TIP_NO_DEPARTMENT = "暂无部门";
+
+    /**
+     * Texts of the empty view when the departments could not be asked for or did not arrive. In
+     * these cases a tap on the view tries again.
+     */
+    private static final String TIP_OFFLINE = "您正处于离线状态，请切换状态后查看";
+    private static final String TIP_NO_NETWORK = "网络不可用，点击重试";
+    private static final String TIP_LOAD_FAIL = "部门加载失败，点击重试";
 
     /**
      * Message codes shared by sendMsg and handleMessage: the fail code carries an error text
@@ -215,15 +229,16 @@
         mNoDataView = (RelativeLayout) findViewById(R.id.no_data_root);
         mNoDataTipView = (TextView) findViewById(R.id.no_data_tip);
 
-        String noDataTip;
-        // The tip is chosen now so the empty view already has the right text if a later step shows
-        // it.
-        if (isOffline()) {
-            noDataTip = "您正处于离线状态，请切换状态后查看";
-        } else {
-            noDataTip = "暂无部门";
-        }
-        setNoDataTip(noDataTip);
+        // A retry goes through getDepartment as a whole, so the network and the user status are
+        // checked again as well. Registering the listener makes the view clickable; showNoData
+        // decides each time whether it stays so.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDepartment();
+            }
+        });
         // Everything stays hidden until getDepartment or a result makes one of the views visible.
         hideData();
         hideIndex();
@@ -269,19 +284,24 @@
      */
     private void getDepartment() {
 
-        // Without a network only a toast is shown; the views stay hidden as initView left them and
-        // no loading view appears.
+        // Without a network no request is sent and no loading view appears. The empty view keeps
+        // the reason on screen after the toast is gone.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
+            showNoData(TIP_NO_NETWORK, true);
             return;
         }
 
-        // When offline, the empty view is shown with the offline tip and no request is sent.
+        // When offline, the empty view is shown with the offline tip and no request is sent. A tap
+        // after switching the status gets past this check.
         if (isOffline()) {
-            showNoData();
-            setNoDataTip("您正处于离线状态，请切换状态后查看");
+            showNoData(TIP_OFFLINE, true);
             return;
         }
+
+        // On a retry the empty view is still on screen. Hiding it removes the old reason and also
+        // prevents a second tap while the request is running.
+        hideNoData();
 
         // Both setDepartmentSuccess and setDepartmentFail hide this loading view, so every
         // callback path below ends by posting a message.
@@ -355,7 +375,14 @@
         mDepartmentListView.setVisibility(View.GONE);
     }
 
-    private void showNoData() {
+    /**
+     * Shows the empty view together with the reason the list is missing. The tip is set on every
+     * call, so the reason of an earlier attempt never stays on screen. A tap on the view loads the
+     * departments again only if canRetry is true.
+     */
+    private void showNoData(String tip, boolean canRetry) {
+        mNoDataTipView.setText(tip);
+        mNoDataView.setClickable(canRetry);
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
@@ -363,21 +390,18 @@
         mNoDataView.setVisibility(View.GONE);
     }
 
-    private void setNoDataTip(String tip) {
-        mNoDataTipView.setText(tip);
-    }
-
-    /**
-     * An empty or null list shows the empty view with the tip set in initView. Otherwise the list
-     * is sorted in place before the adapter gets it, so the letter scan finds the first match in
-     * sorted order.
+    /**
+     * An empty or null list is a valid answer: the empty view says that there are no departments
+     * and offers no retry. Otherwise the list is sorted in place before the adapter gets it, so the
+     * letter scan finds the first match in sorted order. The adapter is filled only here, after
+     * which the empty view is gone, so a retry never adds to a list that is already filled.
      */
     private void setDepartmentSuccess(List<GetDepartmentData> result) {
         hideInnerLoadView();
         if (result == null || result.size() == 0) {
             hideData();
             hideIndex();
-            showNoData();
+            showNoData(TIP_NO_DEPARTMENT, false);
             return;
         }
 
@@ -390,8 +414,9 @@
     }
 
     /**
-     * Null or empty text falls back to the default message; the list and index bar are then hidden
-     * and the empty view is shown.
+     * Null or empty text falls back to the default message for the toast; the list and index bar
+     * are then hidden. The empty view says that loading failed, whatever the toast text is, and a
+     * tap on it tries again.
      */
     private void setDepartmentFail(String result) {
         hideInnerLoadView();
@@ -401,7 +426,7 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         hideData();
         hideIndex();
-        showNoData();
+        showNoData(TIP_LOAD_FAIL, true);
     }
 
     /**
